The duration picker on the discover page always starts with no box selected, and nothing outside the adapter can find out or change which duration is chosen. When the discover menu is rebuilt, for example after the screen is recreated or the section is bound again, the user's earlier duration choice is lost on screen even though the fragment may still know it. The adapter should be able to start with a given duration already highlighted. Its owner should be able to select or clear a duration by its title and read back the current choice. User clicks must behave exactly as they do now.

Today the adapter keeps the chosen box in selectedPos, which starts at -1. The only thing that ever changes it is the click listener set in onBindViewHolder. That listener calls notifyItemChanged on the old position, stores the bound position, notifies the new one and then hands fdBox.getTitle() to DiscoverMenuFragment.updateSelectedDuration. selectedPos is private and has no setter or getter. The constructor takes only a context and the item list. So a freshly built adapter always draws every box with grey text and the plain button_border, and code that builds it cannot ask for a particular box to start out selected.

This matters because the adapter is created from the multiple-type discover adapter with just the activity and the section items. Whenever that section is rebuilt, a new DurationRecyclerViewAdapter starts at -1, and the highlighted box disappears even though the fragment received the title earlier. The fragment only deals in titles, so titles are the natural key for restoring a selection from outside. Positions would be a poor choice, because the caller would have to know the ordering of sectionItems.

I give the adapter a second constructor that also takes the title to preselect. The existing two-argument constructor delegates to it with null, so the current call site compiles unchanged and still gets an adapter with nothing selected. I also add a public setSelectedTitle for changing the selection after construction, a null title clearing it, plus getSelectedPosition and getSelectedTitle for reading the choice back. I considered overloading by position instead, but the fragment's update method carries only the title, and a title lookup keeps callers independent of list order.

A named constant NO_SELECTION replaces the bare -1 default, and the field comment is updated. The old comment says that on first bind every box draws unselected, which is no longer always true once a title can be passed in. The header comment is also extended, because it describes clicking as the only way the selection moves.

The click handler and the new setter both need to move the selection and redraw two rows. So that logic lives in one private moveSelection method. The click listener calls it with the bound position and then still calls DiscoverMenuFragment.updateSelectedDuration with the title, exactly as before. The programmatic setter deliberately does not call the fragment. Restoring a state the fragment already holds should not echo back as if the user had clicked, and a clear-to-null would have no title to pass anyway.

moveSelection skips notifyItemChanged when a side is NO_SELECTION. Previously the very first click called notifyItemChanged(-1), which refers to no row at all, so skipping it changes no visible result. When the same box is clicked again, the old and new positions are equal and that row is notified twice, as before, so the existing comment about redrawing the same row twice stays true. The order of assignment and notifications inside the method does not affect drawing, because the rebinding happens later, when selectedPos already holds the new value.

Title lookup walks itemList and compares against String.valueOf of each box's getTitle. The first match wins, and items that are not FilterDurationBox are skipped rather than cast, so the lookup itself cannot throw on a mixed list. An unknown title returns false from setSelectedTitle and keeps the current selection. Dropping a valid choice because of a stale title would be worse than ignoring the request. The constructor resolves the title against the list as it stands at construction. If the caller fills sectionItems afterwards, the title will not be found and nothing is preselected. In that case the caller should call setSelectedTitle once the list is complete; the constructor comment notes that the title is looked up in the list as it is now. getSelectedTitle guards against a position past the end of the list, which could happen if items were removed after selection, and returns null there.

As an example, take items titled "Short", "Medium" and "Long". With the present code, new DurationRecyclerViewAdapter(ctx, items) binds all three with generic_gray_text and button_border, and selectedPos stays -1 until a tap. With the new code, the three-argument constructor with "Medium" sets selectedPos to 1. The bind for position 1 gets white text and the shadow_blue drawable, and getSelectedTitle returns "Medium". If the caller then calls setSelectedTitle("Long"), rows 1 and 2 are notified, selectedPos becomes 2 and the call returns true. setSelectedTitle("Weekly") returns false and leaves position 2 selected. setSelectedTitle(null) notifies row 2 only and all boxes go back to grey.

Nothing else in the binding path needs to change. The context-null branch still sets only the selected state, because the new features only decide which position counts as selected. No new imports are needed. The lookup uses only the list, FilterDurationBox and String, all of which the file already works with.

A test should pin down several things. The two-argument constructor still yields getSelectedPosition of -1. The three-argument constructor with a matching title yields its index and with an unknown title yields -1. setSelectedTitle returns false for an unknown title without moving the selection, and null clears it. A simulated click after a programmatic selection leaves exactly the clicked position selected. Only the click path should reach DiscoverMenuFragment.

@@ -2,7 +2,8 @@
  * Shows duration boxes in a horizontal list where one box at a time is selected. selectedPos holds
  * the selected adapter position. Binding gives that position a primary-coloured, blue-bordered
  * look and gives the rest grey text with a plain border. A click moves the selection, redraws the
- * old and new rows and passes the title to DiscoverMenuFragment.
+ * old and new rows and passes the title to DiscoverMenuFragment. The owner can also preselect a
+ * box by title, change or clear the selection by title and read the current choice back.
  */
 package ralroren.netd.customAdapters.discoverPageAdapters;
 
@@ -28,15 +29,30 @@
     private Context context; //View in Context i
 
     /**
-     * -1 means no box is selected, so on first bind every box draws unselected.
-     */
-    private int selectedPos=-1;//default degeri
+     * Value of selectedPos while no box is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no box is selected, so every box draws unselected until a click, a
+     * constructor title or setSelectedTitle picks one.
+     */
+    private int selectedPos=NO_SELECTION;//default degeri
 
 
     public DurationRecyclerViewAdapter(Context context, ArrayList<Object> itemList) {
         //Constractor
+        this(context, itemList, null);
+    }
+
+    /**
+     * Same as above, but the box whose title equals selectedTitle starts out selected. The title
+     * is looked up in the list as it is now; a null or unknown title leaves every box unselected.
+     */
+    public DurationRecyclerViewAdapter(Context context, ArrayList<Object> itemList, String selectedTitle) {
         this.itemList = itemList; //Item listesini aliyoruz
         this.context = context;
+        this.selectedPos = findPositionByTitle(selectedTitle);
     }
 
     @Override
@@ -94,9 +110,7 @@
             public void onClick(View v) {
 
                 // Updating old as well as new positions
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                moveSelection(position);
 
                 // Only the title is passed on, not the box or its position.
                 DiscoverMenuFragment.updateSelectedDuration(fdBox.getTitle());
@@ -130,6 +144,68 @@
     }
 
 
+    /**
+     * Selects the box with the given title and redraws the old and new rows like a click, but
+     * without telling DiscoverMenuFragment. A null title clears the selection. Returns false and
+     * keeps the current selection when no box has that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) {
+            moveSelection(NO_SELECTION);
+            return true;
+        }
+        int newPos = findPositionByTitle(title);
+        if (newPos == NO_SELECTION) {
+            return false;
+        }
+        moveSelection(newPos);
+        return true;
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when no box is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the title of the selected box, or null when no box is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPos == NO_SELECTION || selectedPos >= itemList.size()) {
+            return null;
+        }
+        return String.valueOf(((FilterDurationBox) itemList.get(selectedPos)).getTitle());
+    }
+
+    // Moves the selection and redraws the old and new rows; NO_SELECTION is never redrawn.
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    // Position of the first FilterDurationBox with this title, or NO_SELECTION.
+    private int findPositionByTitle(String title) {
+        if (title == null || itemList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof FilterDurationBox
+                    && title.equals(String.valueOf(((FilterDurationBox) item).getTitle()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size(); //Kac tane item var ise o kadar layout kullanacak.
